The selection highlight logic in the diagram utility spreads knowledge of one highlight across three places. The holder of the saved state has three constructors that do nothing but pick which fields are meaningful. Applying the highlight and undoing it each repeat the same line-shape-or-border branch in a different method. Reading a colour from the preference store is also written out twice. Anyone changing how a highlight looks has to keep these places in step by hand. The code should read as one coherent unit, and what users see must stay exactly the same.

Right now `HighlightInfo` is a plain record. It has a private four-argument constructor and two public ones. One public constructor is for line shapes and stores the foreground colour and width, with the border null. The other is for everything else and stores the border, with the width -1. The choice between them is made in `Highlighter.highlight`. That method checks `target instanceof AbstractPointListShape`, calls the matching constructor, and then mutates the figure itself. `Highlighter.clear` repeats the same `instanceof` test to decide whether to put back colour and width or the border, and it then disposes `info.highlightColor`. So the meaning of the fields lives in the record's comment, while the code that fills and reads them lives in two separate methods of another class.

The weakness is that saving, applying and restoring are one operation split across two classes. If someone changes the highlight for line shapes, they must touch the constructor call, the mutation in `highlight`, and the restore in `clear`. Nothing ties those three together. The two public constructors exist only to serve that branch, and their signatures do not show that one of them leaves the border null on purpose.

I want `HighlightInfo` to own the whole lifecycle. A static `apply(IFigure, Color)` records what it is about to overwrite, sets the highlight on the figure, and returns the record. An instance method `restore(IFigure)` puts the saved state back and disposes the highlight colour. Both branches on the figure type then sit next to each other in the same class, where it is obvious they must mirror each other. `apply` replaces the two public constructors and uses the private constructor directly, passing null for the border or -1 for the width. The class comment about which fields are meaningful stays true as written.

I considered keeping the constructors and adding only a restore method. That would leave the mutation branch in `highlight` and still split the knowledge in two. I also considered having `restore` decide from the saved state, for example `lineWidth >= 0`, instead of testing the figure type again. I am keeping the `instanceof` check. The present `clear` decides on the figure's type, and a non-line figure may legitimately have had a null border, so the saved fields alone are not a safe signal. Keeping the same test keeps the behaviour identical.

With that in place, `Highlighter.highlight` shrinks to the guard checks, fetching the figure, creating the colour, and putting `HighlightInfo.apply(target, highlightColor)` into the map before registering the listener. The order is unchanged: the figure is fetched first, then the colour is created, then the original state is captured before anything is overwritten. `clear` becomes a lookup, a call to `restore` on the part's figure, removal of the listener, and removal from the map. It still returns early for parts that are not in `highlighted`, so repeated `partDeactivated` or `selectedStateChanged` notifications remain harmless. The colour is still disposed exactly once per highlight, inside `restore`.

The second duplication is `new Color(null, PreferenceConverter.getColor(store, key))`. It appears once for the animation colour in `showSelectionFeedback` and once for the highlight colour in `highlight`. I am pulling it into a private static helper that fetches the plugin preference store and builds the colour, documenting that the caller owns and disposes the result. `Highlighter` is a static nested class, so it can call the outer private helper. In `showSelectionFeedback` the local `store` is still needed for the duration and the till-focus-lost flag, so it stays; only the colour construction changes. The key strings remain exactly as they are, including "DiagramSelectionFeedBack.highlightColor" with its capital B, because saved preferences rest on them.

Here is a concrete case. Take a connector figure that is an `AbstractPointListShape` with line width 2 and some foreground colour C. Today `highlight` stores (C, 2, null, H), sets the foreground to H and the width to 6, and `clear` sets C and 2 back and disposes H. After the refactor, `apply` stores the same four values and sets H and 2 * 3 = 6. `restore` sets C and 2 and disposes H. A node figure with a null border works the same way. Today it is stored as (null, -1, null, H) and given a `LineBorder(H, 100)`, and on clear its border is set back to null. The new code produces the same record and the same border, and `restore` sets the border back to null.

Nothing outside the file changes shape. `showSelectionFeedback(EditPart, boolean)` keeps its signature. The test and example code that call it with an order part, a connector and a menu action compile and behave as before. `HighlightInfo` and the new helper are private, so no other class can depend on them.

For edge cases, highlighting a part that is already highlighted still returns before any colour is created, because the `containsKey` guard runs before the helper is called, so no colour leaks. A non-graphical part is still rejected first. The `WeakHashMap` keying is untouched.

A test should pin down the round trip for both branches. For a connector with width 2, the width should be 6 after highlight and 2 again after the part is deselected, and the foreground colour should be back to the original. For a node, the border should be a `LineBorder` while highlighted and the original border, possibly null, afterwards. It should also check that highlighting the same part twice and then clearing restores the original values rather than highlight values. Finally, the highlight colour should be disposed after clear.

@@ -43,15 +43,44 @@
 			this.highlightColor = highlightColor;
 		}
 
-		public HighlightInfo(Color foregroundColor, int width, Color highlightColor)
-		{
-			this(foregroundColor, width, null, highlightColor);
-
-		}
-
-		public HighlightInfo(Border border, Color highlightColor)
-		{
-			this(null, -1, border, highlightColor);
+		/**
+		 * Saves what the highlight overwrites on the figure, then shows the highlight on it.
+		 */
+		static HighlightInfo apply(IFigure target, Color highlightColor)
+		{
+			HighlightInfo info;
+			if (target instanceof AbstractPointListShape)
+			{
+				// The line width is tripled, e.g. 2 becomes 6; restore puts back the saved width.
+				AbstractPointListShape line = (AbstractPointListShape) target;
+				info = new HighlightInfo(line.getForegroundColor(), line.getLineWidth(), null,
+						highlightColor);
+				line.setForegroundColor(highlightColor);
+				line.setLineWidth(info.lineWidth * 3);
+			}
+			else
+			{
+				info = new HighlightInfo(null, -1, target.getBorder(), highlightColor);
+				target.setBorder(new LineBorder(highlightColor, 100));
+			}
+			return info;
+		}
+
+		/**
+		 * Puts back the saved state on the figure and disposes the highlight colour.
+		 */
+		void restore(IFigure target)
+		{
+			if (target instanceof AbstractPointListShape)
+			{
+				target.setForegroundColor(foregroundColor);
+				((AbstractPointListShape) target).setLineWidth(lineWidth);
+			}
+			else
+			{
+				target.setBorder(border);
+			}
+			highlightColor.dispose();
 		}
 
 		Color foregroundColor;
@@ -81,27 +110,9 @@
 
 			IFigure target = ((IGraphicalEditPart) editPart).getFigure();
 
-			HighlightInfo info;
-			IPreferenceStore store = UIDiagramPlugin.getDefault().getPreferenceStore();
 			// A new Color is created for each highlight and released only in clear.
-			Color highlightColor = new Color(null, PreferenceConverter.getColor(store,
-					"DiagramSelectionFeedBack.highlightColor")); //$NON-NLS-1$
-
-			if (target instanceof AbstractPointListShape)
-			{
-				// The line width is tripled, e.g. 2 becomes 6; clear restores the saved width.
-				int width = ((AbstractPointListShape) target).getLineWidth();
-				info = new HighlightInfo(target.getForegroundColor(), width, highlightColor);
-
-				target.setForegroundColor(highlightColor);
-				((AbstractPointListShape) target).setLineWidth(width * 3);
-			}
-			else
-			{
-				info = new HighlightInfo(target.getBorder(), highlightColor);
-				target.setBorder(new LineBorder(highlightColor, 100));
-			}
-			highlighted.put(editPart, info);
+			Color highlightColor = createPreferenceColor("DiagramSelectionFeedBack.highlightColor"); //$NON-NLS-1$
+			highlighted.put(editPart, HighlightInfo.apply(target, highlightColor));
 			// The listener removes the highlight when the part is deactivated or loses focus on a
 			// selection change.
 			editPart.addEditPartListener(this);
@@ -126,19 +137,7 @@
 			if (!highlighted.containsKey(part))
 				return;
 
-			IFigure target = ((IGraphicalEditPart) part).getFigure();
-			HighlightInfo info = highlighted.get(part);
-			if (target instanceof AbstractPointListShape)
-			{
-				target.setForegroundColor(info.foregroundColor);
-				((AbstractPointListShape) target).setLineWidth(info.lineWidth);
-			}
-			else
-			{
-				target.setBorder(info.border);
-			}
-
-			info.highlightColor.dispose();
+			highlighted.get(part).restore(((IGraphicalEditPart) part).getFigure());
 			part.removeEditPartListener(this);
 			highlighted.remove(part);
 		}
@@ -167,8 +166,7 @@
 			return;
 
 		IPreferenceStore store = UIDiagramPlugin.getDefault().getPreferenceStore();
-		final Color animationColor = new Color(null, PreferenceConverter.getColor(store,
-				"SelectionFeedback.animationColor")); //$NON-NLS-1$
+		final Color animationColor = createPreferenceColor("SelectionFeedback.animationColor"); //$NON-NLS-1$
 		final int duration = store.getInt("SelectionFeedback.animationDuration"); //$NON-NLS-1$
 		final boolean tillSelectionChange = store
 				.getBoolean("SelectionFeedback.tillFocusLost"); //$NON-NLS-1$
@@ -207,4 +205,14 @@
 	{
 		highlighter.highlight(selected);
 	}
+
+	/**
+	 * Creates a new colour from the RGB stored under the given preference key. The caller owns the
+	 * colour and must dispose it.
+	 */
+	private static Color createPreferenceColor(String key)
+	{
+		IPreferenceStore store = UIDiagramPlugin.getDefault().getPreferenceStore();
+		return new Color(null, PreferenceConverter.getColor(store, key));
+	}
 }
